Push notifications are posted with a numeric id and request code worked out from the push_from action name. The helper only maps one way, though. Any code that starts from such a number cannot learn which action it stands for, for example when it handles a notification id or a pending intent's request code, unless it copies the six names and their numbers. Please add the reverse lookup: a known code gives its action name, and the fallback code or any other number gives nothing. The two directions must never disagree.

Today codeForAction is a chain of six string comparisons. Each branch assigns a fixed number: "sendmessage" gets 101, "paycardupload" 102, "useitem" 103, "giveitem" 104, "levelup" 105 and "followuser" 106. Anything else, null included, keeps the starting value of 1. The receiver uses that number both as the request code of the pending intent and as the notification id. So the number is the only trace of the action that outlives the push message. Nothing in the class turns it back into a name.

The obvious way to add the reverse is a second method holding a switch over 101 to 106 that returns the matching strings. I do not want that. The mapping would then live in two hand-kept places, and the first time someone adds an action to one and forgets the other, the two directions would quietly disagree. The if-chain already numbers the actions in listing order, one apart, starting at 101. That pattern fits a single ordered table. I will keep the six names in a private static final String array, in the same order, with private constants for the base code 101 and the fallback code 1. Both directions then read from that one table.

codeForAction becomes a loop over the array. It compares with ACTIONS[i].equals(action) and returns the base plus the index on a match, or the fallback otherwise. Calling equals on the table entry instead of on the argument keeps the null case as it is: "sendmessage".equals(null) is false, so a null action falls through every entry and gets 1, just as the if-chain gives today. The comparison also stays case-sensitive. "GiveItem" fails equals against "giveitem" now and fails it after the change too, so it still maps to 1. The public signature, the numbers and the fallback do not change, so both calls in the receiver get exactly what they get today.

The new method, actionForCode(int), subtracts the base and returns the table entry if the index lies inside the array, otherwise null. The edge that needs thought is the fallback. Code 1 covers null and every unknown string at once, so it cannot stand for a single action. Returning some name for it would be a lie, and returning an empty string would look like a real but odd action. Null is the honest answer, and it matches what getMetaData already returns for "nothing there" in this class. Numbers below 101 give a negative index, and numbers above 106 give an index at or past the length. Both give null. Even an extreme input such as Integer.MIN_VALUE wraps to a large positive index when 101 is subtracted, so it fails the upper bound and gives null rather than throwing.

Some examples. Under the present lines, codeForAction("giveitem") walks four comparisons and returns 104. Under the new lines the loop matches at index 3 and returns 101 + 3 = 104. Then actionForCode(104) computes index 3 and returns "giveitem", so the round trip closes. codeForAction("unknown") gives 1 both before and after, and actionForCode(1) computes index -100 and returns null. actionForCode(107) computes index 6, which equals the array length, so it also returns null.

I also considered a Map from names to codes, with a second map for the reverse. It would need static initialisation of two collections to say what a six-element array and one addition already say, and it would bring back the risk of the two maps drifting apart. With the array, the only rule a future maintainer must follow is to append new actions at the end. Inserting in the middle would shift the codes of later actions, and those codes serve as live notification ids and request codes. I will say this in the comment above the table, so it reads as a constraint and not just a list.

The comments need care. The class header says the class maps an action name to the numeric code, so it should now say it maps back as well. The doc comment on codeForAction says "in the order listed". Once the chain is gone that phrase has no list to point at, so it should refer to the table instead. The example "giveitem" gives 104 and the fallback to 1 both stay true and stay in the comment.

Nothing else in the class has to change. getMetaData, isBound and setBound do not touch the action mapping, and the stored "bind_flag" values stay "ok" and "not". The new constants are private, so no caller can come to depend on the table layout. Only the one new public method is added to the API.

A test should pin down the whole mapping in both directions. For each of the six names, codeForAction gives 101 through 106 in the listed order, and actionForCode of that code gives the same name back. Beyond that, codeForAction(null), codeForAction("") and a differently cased known name all give 1, and actionForCode gives null for 1, 100, 107 and Integer.MIN_VALUE. A last check that actionForCode(codeForAction(x)) equals x for every known name would catch anyone who later reorders or inserts into the table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push state: mapping a push_from action name to the numeric code used for
- * notification ids and request codes, reading a string from the manifest meta-data, and storing or
+ * notification ids and request codes and such a code back to its action name, reading a string
+ * from the manifest meta-data, and storing or
  * reading the bound flag in the default shared preferences as the text "ok" or "not".
  */
 package com.valteno.toys.push;
@@ -16,27 +17,48 @@
 	
 	public static String defaultKey = "";
 	
+	/**
+	 * Known push_from actions; the action at index i has code ACTION_CODE_BASE + i. New actions
+	 * must be appended at the end so that existing codes stay as they are.
+	 */
+	private static final String[] ACTIONS = {
+		"sendmessage",
+		"paycardupload",
+		"useitem",
+		"giveitem",
+		"levelup",
+		"followuser"
+	};
+	
+	private static final int ACTION_CODE_BASE = 101;
+	
+	private static final int UNKNOWN_ACTION_CODE = 1;
+	
 
 	/**
-	 * Known actions map to 101 through 106 in the order listed, e.g. "giveitem" gives 104; null or
-	 * any other string falls back to 1.
+	 * Known actions map to 101 through 106 in the order of ACTIONS, e.g. "giveitem" gives 104; null
+	 * or any other string falls back to 1.
 	 */
 	public static int codeForAction(String action){
-		int res = 1;
-		if("sendmessage".equals(action)){
-			res = 101;
-		}else if("paycardupload".equals(action)){
-			res = 102;
-		}else if("useitem".equals(action)){
-			res = 103;
-		}else if("giveitem".equals(action)){
-			res = 104;
-		}else if("levelup".equals(action)){
-			res = 105;
-		}else if("followuser".equals(action)){
-			res = 106;
+		for(int i = 0; i < ACTIONS.length; i++){
+			if(ACTIONS[i].equals(action)){
+				return ACTION_CODE_BASE + i;
+			}
 		}
-		return res;
+		return UNKNOWN_ACTION_CODE;
+	}
+	
+	/**
+	 * Reverse of codeForAction: 101 through 106 give the action at that position, e.g. 104 gives
+	 * "giveitem". The fallback code 1 and any other number give null, since they do not stand
+	 * for a single action.
+	 */
+	public static String actionForCode(int code){
+		int index = code - ACTION_CODE_BASE;
+		if(index < 0 || index >= ACTIONS.length){
+			return null;
+		}
+		return ACTIONS[index];
 	}
 	
 	/**
